Several wrappers in the platform compatibility helper crash instead of degrading. On devices below Android 10, setting or clearing the notification delegate, turning on session tickets, binding a service with an executor, and querying the dialer role all call methods that do not exist there, so the app fails at run time. Separately, turning on session tickets for a socket that the platform TLS stack does not own throws even on new devices. These calls should quietly do nothing, or fall back to an older equivalent, so optional features never take the app down.

Every method in this class passes straight through to a platform call. The comment at the top says the class does no version check and puts the whole burden on callers. Most of those platform calls first appeared in Android 10 (API 29). On an older device the `NotificationManager.setNotificationDelegate`, `SSLSockets.setUseSessionTickets`, the executor overload of `Context.bindService`, and the `RoleManager` queries do not exist, and calling them fails at run time. The argument types for the notification delegate, the socket, and the service binding all exist on old devices. So a caller can hold a perfectly good `NotificationManager` or `SSLSocket` on API 28, pass it in, and crash. Nothing in the method signatures warns them.

The session-ticket wrapper has a second problem that is independent of the API level. `SSLSockets.setUseSessionTickets` only accepts sockets created by the platform's own TLS provider, and it throws `IllegalArgumentException` for anything else. `enableSessionTickets` takes any `SSLSocket`. A socket from a bundled provider or a wrapping factory therefore crashes here, even on a current device. The platform already provides `SSLSockets.isSupportedSocket` for exactly this check. The fix is to ask first and skip sockets that don't qualify. Session tickets only speed up resumed handshakes, so skipping them loses nothing essential.

For the two notification-delegate methods, the right fallback below Q is to do nothing. There is no older mechanism to delegate notification posting, so no delegate can be set or cleared. A silent return matches what a caller would want. I keep the guard in both `setGmsNotificationDelegate` and `clearGmsNotificationDelegate`, so a set/clear pair stays symmetric on every device.

`bindServiceCompat` does have an older equivalent. `Context.bindService(Intent, ServiceConnection, int)` has existed since long before API 29. Below Q I call that overload with the same intent, connection and flags. The executor is dropped, because that overload has no place for it. Connection callbacks then arrive on the main thread instead of on the executor. I note this in the method's comment, because a caller that relies on the executor thread needs to know. The return value keeps its meaning: whether the bind was accepted. The existing comment about parameter order still holds, so I extend it rather than rewrite it.

The dialer-role queries are a slightly different case. `RoleManager` itself only exists from Q, so callers on older devices probably cannot hold a real instance anyway. Still, returning `false` from `isDialerRoleAvailable` and `isDialerRoleHeld` below Q costs nothing, and it means the wrappers never touch the missing methods. The callers all gate on these two queries in the same way. They return early or skip the request when the role is unavailable or already held, and only then call `createDialerRoleIntent` and launch it. With availability reported as false below Q, every one of those flows stops before the intent is built. So I leave `createDialerRoleIntent` as it is, with no guard and no null return that a caller would have to handle.

I deliberately leave the window-insets builder methods alone. `WindowInsets.Builder` is itself a Q type. Anyone calling `setStableInsets` or `newInsetsBuilder` already holds, or is about to create, a Q-only object, so an internal guard would protect nothing real. The top comment has to change, though. It currently says the class does no version check at all, which will stop being true. The new wording says that the insets methods and `createDialerRoleIntent` still require Android 10, and that the other wrappers check the level themselves. Using `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q` needs an import of `android.os.Build`. I place it in order between the `android.net.ssl` and `android.view` imports.

I considered keeping the class check-free and adding guards at each call site instead. That spreads the same `SDK_INT` test across every caller. It also invites exactly the mistake the class was meant to absorb, since the class exists to hide level differences. Putting the checks here means each caller gets safe behaviour without knowing which API arrived when. I also thought about changing `enableSessionTickets` to return whether it took effect. That would be a visible signature change that no one asked for, so it stays `void`.

Here are some concrete cases. On an API 28 device, `setGmsNotificationDelegate` today reaches `setNotificationDelegate` and fails because the method is missing. Afterwards it returns immediately and nothing changes. `bindServiceCompat(Context.BIND_AUTO_CREATE, context, intent, conn, executor)` on API 28 today fails the same way. Afterwards it becomes `context.bindService(intent, conn, Context.BIND_AUTO_CREATE)` and returns whatever that returns. On an API 30 device, `enableSessionTickets` with a socket that is not a platform socket today throws `IllegalArgumentException` out of `SSLSockets`. Afterwards `isSupportedSocket` returns false and the method returns without touching the socket. The same call with a platform socket behaves exactly as today.

On Q and later, every guarded method takes the same path it takes now, and the calls and arguments are unchanged. The dialer flows in the callers therefore see the same availability, the same held state and the same intent. The only behaviour that changes on new devices is the unsupported-socket case, which used to throw.

A test should run the wrappers under a pre-Q SDK level. It should check that both delegate methods do nothing, that both role queries return false, and that `bindServiceCompat` reaches the three-argument `bindService` with the caller's flags. It should also pass a non-platform `SSLSocket` on a Q+ level and check that no exception escapes. Finally, it should confirm that a platform socket still gets session tickets enabled.

@@ -1,9 +1,11 @@
 /*
  * Static one-line wrappers around platform calls that only exist on newer Android API levels:
  * window-insets builder setters, dialer-role queries and requests on RoleManager, the notification
- * delegate, TLS session tickets and executor-based service binding. The class holds no state and
- * does no version check of its own, so callers must only reach it on a level that has these APIs,
- * or the calls fail at run time.
+ * delegate, TLS session tickets and executor-based service binding. The class holds no state.
+ * The insets builder methods and createDialerRoleIntent do no version check, so callers must only
+ * reach them on Android 10 (API 29) or later, or the calls fail at run time. The dialer-role
+ * queries, the notification delegate, session tickets and service binding check the level
+ * themselves and fall back quietly on older devices.
  */
 package app.callscreen.listeners;
 
@@ -14,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.graphics.Insets;
 import android.net.ssl.SSLSockets;
+import android.os.Build;
 import android.view.WindowInsets;
 
 import java.util.concurrent.Executor;
@@ -49,9 +52,13 @@
 
     /**
      * Lets the named package post notifications on this app's behalf; clearGmsNotificationDelegate
-     * below undoes it by passing null.
+     * below undoes it by passing null. Delegates only exist from Android 10 (API 29); on older
+     * devices there is nothing to set, so the call does nothing.
      */
     public static void setGmsNotificationDelegate(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
         notificationManager.setNotificationDelegate("com.google.android.gms");
     }
 
@@ -61,29 +68,48 @@
 
     /**
      * Turns on TLS session tickets for this socket, so a resumed handshake can skip a full key
-     * exchange.
+     * exchange. Only sockets from the platform TLS provider on Android 10 (API 29) or later accept
+     * the setting; for any other socket, or on an older device, the socket is left unchanged.
      */
     public static void enableSessionTickets(SSLSocket socket) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        if (!SSLSockets.isSupportedSocket(socket)) {
+            return;
+        }
         SSLSockets.setUseSessionTickets(socket, true);
     }
 
     /**
      * Parameter order differs from Context.bindService: flags come first here but are passed
-     * second, and the connection moves to the end.
+     * second, and the connection moves to the end. Below Android 10 (API 29) there is no
+     * executor-based overload, so bindService(intent, connection, flags) is used instead and the
+     * connection callbacks arrive on the main thread rather than on the executor.
      */
     public static boolean bindServiceCompat(int flags, Context context, Intent intent, ServiceConnection serviceConnection, Executor executor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return context.bindService(intent, serviceConnection, flags);
+        }
         return context.bindService(intent, flags, executor, serviceConnection);
     }
 
     /**
      * Available means the device supports the dialer role at all; isDialerRoleHeld below tells
-     * whether this app currently holds it.
+     * whether this app currently holds it. Roles only exist from Android 10 (API 29), so below
+     * that both report false.
      */
     public static boolean isDialerRoleAvailable(RoleManager roleManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
         return roleManager.isRoleAvailable("android.app.role.DIALER");
     }
 
     public static void clearGmsNotificationDelegate(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
         notificationManager.setNotificationDelegate(null);
     }
 
@@ -92,6 +118,9 @@
     }
 
     public static boolean isDialerRoleHeld(RoleManager roleManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
         return roleManager.isRoleHeld("android.app.role.DIALER");
     }
 }
